The text sticker strip accepts setSelect, but the call does nothing, so the add text, text colour and delete cells always look alike and nobody can see which tool is in use. Calling setSelect with a cell's id should visibly mark that cell and unmark any other. Any other value should leave no cell marked. A choice made before the strip is built should show once it is. The mark should be gone after the strip has been hidden, and callers should be able to ask which cell is marked.

setSelect(int state) is public and has an empty body. Whoever calls it gets no error and no effect, which is the worst kind of gap: the call compiles, reads as if it does something, and leaves the screen as it was. Meanwhile every cell built in createItemLayout receives the same itemBgSpriteId as its background, so nothing in the cells' backgrounds can tell the tool in use from the other two.

First I have to decide what state means. The parameter name is vague, but the class already has a public vocabulary for its cells: LAYOUT_ADD_TEXT is 100, LAYOUT_TEXT_COLOR is 101 and LAYOUT_TEXT_DELETE is 102. The parent menu view already receives a layoutId through onListViewBtnClick, so it can hand the same number straight back to setSelect. A second numbering, say positions 0 to 2, would force callers to translate between two schemes for no gain.

Anything that is not one of those three ids means that no cell is marked. That gives callers a natural way to clear the mark, and I name the value SELECT_NONE, which is -1. It is also the gentlest reading for any existing call elsewhere that passes a small number such as 0 or 1: with nothing marked, such a call still changes nothing. Whether such calls exist is still worth checking, but this choice makes them harmless.

For the visible mark, the background is the lever this class already holds. createItemLayout calls setBackgroundIndex on the cell with a sprite id that the strip owns, so a second sprite of the same 266 by 227 size, in a different colour, can be swapped in through the same call. The alternative is the pair of icon ids passed to setIncoSprite, but the comment on createItemLayout and the order of the calls in it suggest these are consumed when the cell is built. Calling it again later probably would not reach a button that already exists, and the selected icon probably serves as the pressed look anyway.

The present cell background has colour and alpha all at 0.0f. For the marked one I pick an opaque dark grey, 0.2f in each channel with alpha 1.0f. A translucent white would depend on how the sprite is blended, which I would have to verify, whereas an opaque grey looks the same either way. It should sit quietly behind the icon, and the exact shade is easy to tune later since it stands in one line.

The new sprite is created in onInitScene next to itemBgSpriteId, before the first addLayout call, and not lazily inside setSelect. Sprite creation probably belongs to scene setup, and setSelect may well be called from a click handler at some other moment. Creating it up front means that setSelect only ever hands an existing id to a cell. The existing comment there says that each cell gets this one id as its background, which stops being true, so it has to speak of both sprites.

To reach a cell later, the strip has to remember it. Today createItemLayout returns the layout to addLayout and the strip keeps no reference of its own in these lines. I keep a SparseArray keyed by cell id, filled in createItemLayout. A list searched by id would need to read the id back from the layout, and three separate fields would need a branch per cell. A map keyed by int fits, and the platform has one that avoids boxing.

The order of calls matters too. A caller may choose a cell before onInitScene has run, when the map is still empty. So the chosen id lives in its own field, selectedId, and createItemLayout asks a small helper which background belongs to the id it is building. With setSelect(101) called early, the update finds no cell and simply passes, and when the cells are then built the colour cell receives the highlighted sprite while 100 and 102 receive the plain one. This also covers a scene that is torn down and built again, because the field outlasts the cells.

Take a strip that is already built and untouched. Under the present lines setSelect(101) runs an empty body, and all three cells keep itemBgSpriteId. Under the new lines 101 is recognised, selectedId goes from -1 to 101, and the colour cell gets selectBgSpriteId. A following setSelect(102) first gives cell 101 its plain background back and then marks cell 102, so two cells are never left marked. A following setSelect(0) is not a cell id, becomes SELECT_NONE, and cell 102 goes back to plain.

The swap relies on selectedId being updated before either background is refreshed. The helper compares an id with selectedId, so if the field changed last, the old cell would be told to stay marked and the new one to stay plain. Refreshing exactly the old and the new id is enough, since no other cell can have changed. Looking up SELECT_NONE in the map returns null, so the first selection and the clearing case need no branch of their own beyond the null check that early calls require as well. Choosing the same cell twice returns early.

Hiding needs a decision. onAniWindowVisible currently acts on !visible together with bAni, to chain the parent's own hide. If the mark outlived the strip, the next opening would show a tool as active that the user left some time ago. I clear it there whenever visible is false, with or without animation, because a stale mark is equally wrong in both cases. It happens before the chained call to the parent, and that condition itself stays as it is. A show leaves the mark alone, so a caller who selects and then opens the strip keeps the choice.

Because the strip can now drop the mark by itself, a caller's own copy of the last value it passed can go out of date. That is why getSelect is worth having: it returns the id of the marked cell or SELECT_NONE. I do not make a tap mark its cell automatically. Adding text and deleting look like one-off actions, and whether a tool stays active is something the parent knows and the strip does not, so tapping alone leaves the marks untouched.

Cleanup follows the pattern already in onDestroy, where a sprite id is tested against -1, deleted and reset. The highlighted sprite gets the same treatment, and the map is emptied so that a late setSelect cannot hand an id of a deleted sprite to an old cell. After that, setSelect merely remembers the value.

A test should pin down the bookkeeping first: getSelect starts at SELECT_NONE, returns 101 after setSelect(101), and returns SELECT_NONE after setSelect(0) or after onAniWindowVisible reports false. With a built scene it should also confirm that exactly one cell carries the highlighted background after moving from 101 to 102, and that a selection made before onInitScene appears once the cells exist. What remains is a look on a device, to judge whether the grey is distinct enough behind the icons.

@@ -7,6 +7,7 @@
 package com.weldedex.minihompy.write.photo_editor.editor.textsticker;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.weldedex.minihompy.write.x.view.XHorizontalListView;
@@ -31,6 +32,23 @@
 	public static final int LAYOUT_TEXT_COLOR = 101;
 	public static final int LAYOUT_TEXT_DELETE = 102;
 	
+	/**
+	 * Passed to setSelect to leave no cell marked, and returned by getSelect when none is.
+	 */
+	public static final int SELECT_NONE = -1;
+	
+	/**
+	 * The cells by their id, so that setSelect can change the background of a built cell.
+	 */
+	private final SparseArray<XTextStickerBottomListItemLayout> itemLayouts = new SparseArray<XTextStickerBottomListItemLayout>();
+	
+	/**
+	 * Id of the marked cell. Kept apart from the cells, so it also holds before they are built.
+	 */
+	private int selectedId = SELECT_NONE;
+	
+	int selectBgSpriteId = -1;
+	
 	private OnListViewEventListener listener = null;
 	XMoveBaseAnimation windowAnimation;
 	
@@ -56,6 +74,11 @@
 			DeleteSprite(bgSpriteId);
 			bgSpriteId = -1;
 		}
+		itemLayouts.clear();
+		if(selectBgSpriteId != -1) {
+			DeleteSprite(selectBgSpriteId);
+			selectBgSpriteId = -1;
+		}
 		if(itemBgSpriteId != -1) {
 			DeleteSprite(itemBgSpriteId);
 			itemBgSpriteId = -1;
@@ -65,9 +88,10 @@
 	public void onInitScene(XGLSurfaceView view) {
 		super.onInitScene(view);
 
-		// Created before the cells because createItemLayout gives each one this id as its
-		// background.
+		// Both are created before the cells because createItemLayout gives each one either the
+		// plain or the highlighted id as its background.
 		itemBgSpriteId = AddSprite(new XSimpleColorSprite(), 0.0f, 0.0f, 0.0f, 0.0f, 266f, 227f);
+		selectBgSpriteId = AddSprite(new XSimpleColorSprite(), 0.2f, 0.2f, 0.2f, 1.0f, 266f, 227f);
 		
 		addLayout(createItemLayout(LAYOUT_ADD_TEXT, 57, 58));
 		addLayout(createItemLayout(LAYOUT_TEXT_COLOR, 53, 54));
@@ -89,7 +113,8 @@
 		layout.setWidth(266f);
 		layout.setHeight(227f);
 		layout.setIncoSprite(iconNormalId, iconSelectId);
-		layout.setBackgroundIndex(itemBgSpriteId);
+		layout.setBackgroundIndex(getItemBackgroundId(id));
+		itemLayouts.put(id, layout);
 		layout.setY(0f);
 		layout.setOnBtnEventListener(this);
 		
@@ -129,6 +154,9 @@
 	@Override
 	public void onAniWindowVisible(boolean visible, boolean bAni, float rate) {
 		super.onAniWindowVisible(visible, bAni, rate);
+		
+		// A hidden strip forgets its mark, so the next opening does not show a stale one.
+		if(!visible) setSelect(SELECT_NONE);
 		
 		// Chains the hide: the parent starts its own hide animation only after this one.
 		if(!visible && bAni) {
@@ -147,7 +175,53 @@
 		super.setAniVisibility(visible, bAni);
 	}
 
+	/**
+	 * Marks one cell with the highlighted background and unmarks the one marked before. A click
+	 * does not mark a cell by itself; the owner of the strip decides which tool is in use.
+	 *
+	 * May be called before onInitScene: the cell is then built with the mark.
+	 *
+	 * @param state one of the LAYOUT_ ids; any other value leaves no cell marked
+	 */
 	public void setSelect(int state) {
-		
+		int newId = isItemId(state) ? state : SELECT_NONE;
+		if(newId == selectedId) return;
+		
+		// selectedId changes first, because getItemBackgroundId compares against it.
+		int oldId = selectedId;
+		selectedId = newId;
+		
+		updateItemBackground(oldId);
+		updateItemBackground(newId);
+	}
+	
+	/**
+	 * @return the LAYOUT_ id of the marked cell, or SELECT_NONE
+	 */
+	public int getSelect() {
+		return selectedId;
+	}
+	
+	private boolean isItemId(int id) {
+		switch(id) {
+		case LAYOUT_ADD_TEXT:
+		case LAYOUT_TEXT_COLOR:
+		case LAYOUT_TEXT_DELETE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private int getItemBackgroundId(int id) {
+		return id == selectedId ? selectBgSpriteId : itemBgSpriteId;
+	}
+	
+	/**
+	 * Does nothing for SELECT_NONE or while the cells are not built.
+	 */
+	private void updateItemBackground(int id) {
+		XTextStickerBottomListItemLayout layout = itemLayouts.get(id);
+		if(layout != null) layout.setBackgroundIndex(getItemBackgroundId(id));
 	}
 }
